When a product detail or teaser click tracking call fails, the failure logs identify it only by `productId` or `teaserId`. The teaser id is optional, so a failed click may be logged as nothing more than `teaserId=null`. Failure logs for these two events should show every value that was sent, including the search term, and so should the product detail debug line. What is sent must not change.

Both methods send several values, but their failure logs keep only one of them. `trackProductDetail` forwards `productPosition`, `searchTerm` and `categoryId`, yet its debug line, the context given to `logIfUnsuccessful` and the exception log all mention `productId` alone. `trackTeaserClick` is worse: its debug line lists all seven values, while both failure paths carry only `teaserId`, which is nullable. If the server rejects a teaser click because of a bad target or position, the failure log does not show the value that caused it. Debug lines are probably not collected in release builds, so they cannot be relied on to fill the gap.

I build one context string at the top of each method and use it for the debug line, the unsuccessful response and the exception. The alternative is to extend each message separately, but the teaser method shows where that leads: its debug line is complete and its failure lines are not. With a single string the three lines cannot drift apart. A shared helper for every event kind would be too much, because these two requests have different fields and the string is only needed locally.

Take a teaser click with source page type "home", target "category" and "42", position 3, and everything else left out. If the call throws, the present message is `teaser-click failed teaserId=null`. The new one is `teaser-click failed teaserId=null teaserType=null source=home/null target=category/42 pos=3`. For product "815" at position "7" with search term "red shoes" and no category, the exception message today is `product-detail failed for productId=815`. It becomes `product-detail failed for productId=815 productPosition=7 categoryId=null searchTerm=red shoes`. The teaser debug line keeps its exact text, and the existing beginnings of the failure messages remain, so a log filter on those prefixes still matches.

The search term is free text and may contain spaces or a percent sign. I put it last, so that its spaces do not blur the fields after it, and I pass the whole context as a `%s` argument instead of making it part of the format string. A term such as "50% off" therefore cannot break the formatting in the debug and exception lines. Null values are printed as `null` on purpose, because an absent field is useful information when a request is rejected. The comment saying that only `productId` appears in the log context becomes false, so it has to be rewritten.

The view model calls both methods, and their signatures and request arguments stay as they are, as does the rethrow of `CancellationException`. A test should plant a recording Timber tree and let a fake api first return an error response and then throw. It should check that both failure lines contain every field for each event, with a null `teaserId` and a search term containing a percent sign among the inputs. It should also check that the request objects received by the api are unchanged.

@@ -121,17 +121,21 @@
     }
 
     suspend fun trackProductDetail(productId: String, productPosition: String? = null, searchTerm: String? = null, categoryId: String? = null) {
-        try {
-            Timber.tag(TAG).d("trackProductDetail productId=%s", productId)
+        // All log lines of this call share one context, so a failure shows every value that was
+        // sent. The search term is free text and comes last to keep the other fields readable.
+        val logContext = "productId=$productId productPosition=$productPosition " +
+            "categoryId=$categoryId searchTerm=$searchTerm"
+        try {
+            Timber.tag(TAG).d("trackProductDetail %s", logContext)
             // The optional position, search term and category are forwarded as given, including
-            // nulls, but only productId appears in the log context.
+            // nulls.
             api.trackProductDetail(
                 S2sProductDetailRequest(productId, productPosition, searchTerm, categoryId)
-            ).logIfUnsuccessful("product-detail", "productId=$productId")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "product-detail failed for productId=%s", productId)
+            ).logIfUnsuccessful("product-detail", logContext)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "product-detail failed for %s", logContext)
         }
     }
 
@@ -157,13 +161,13 @@
         teaserId: String? = null,
         teaserType: String? = null
     ) {
-        try {
-            Timber.tag(TAG)
-                .d(
-                    "trackTeaserClick teaserId=%s teaserType=%s source=%s/%s target=%s/%s pos=%s",
-                    teaserId, teaserType, sourcePageType, sourcePageId,
-                    targetPageType, targetPageId, position
-                )
+        // Every field is optional, teaserId included, so the id alone may not identify a failed
+        // click. All log lines of this call therefore share the full set of values.
+        val logContext = "teaserId=$teaserId teaserType=$teaserType " +
+            "source=$sourcePageType/$sourcePageId " +
+            "target=$targetPageType/$targetPageId pos=$position"
+        try {
+            Timber.tag(TAG).d("trackTeaserClick %s", logContext)
             // Named arguments map each parameter to its own request field, so reordering the
             // parameters cannot swap values. Calling with no arguments sends a request whose
             // fields are all null.
@@ -177,11 +181,11 @@
                     teaserId = teaserId,
                     teaserType = teaserType
                 )
-            ).logIfUnsuccessful("teaser-click", "teaserId=$teaserId")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "teaser-click failed teaserId=%s", teaserId)
+            ).logIfUnsuccessful("teaser-click", logContext)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "teaser-click failed %s", logContext)
         }
     }
 
